On the order page, any failure to load the main page ends the order at once. The page shows a toast, reports the order as failed with the network error message, and closes. One short network drop during checkout loses the whole order, and the user has no chance to try again.

Wanted: when the page cannot load, keep the order page open and show a message with a retry control that reloads the page that failed. Retries are limited; once they are used up, the order fails exactly as it does today. If the user closes or goes back from the error screen, the result is the same network failure as today, not a user cancel. A page that loads successfully restores the full retry allowance.

The activity builds a title bar with a back and a close control, then a WebView that loads `OrderManager.getInstance().postData`. The client reacts to load errors in two overrides. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` acts only below API 23. The newer override acts only when `request.isForMainFrame()` is true. Both go straight to `showNetworkError()`. That method dismisses the loading dialog, shows the `MY_LOCATION_ORDER_FAILED` toast, fires the FAIL callback with "NetworkConnect Error! Order Failed", and calls `finish()`. Nothing sits between the first failed request and the end of the order.

For a checkout page that is harsh. A payment flow often runs over mobile data, and one dropped connection during the first load or a later redirect kills the order. The caller then has to start over from its own side. The page's job is to carry the user through the order, so recovering from a transient load failure belongs here and not in every caller.

I want a recoverable error state inside the activity. When a main-frame load fails and retries remain, the WebView is hidden and an error panel takes its place. The panel has a message and a retry control. No callback fires yet. When the user retries, the failed URL loads again with the loading dialog showing. When the retries are used up, or the user gives up from the panel, `showNetworkError()` runs unchanged, so the caller gets the same toast, result type and message text as today.

The code suggests a cheaper alternative: call `webView.reload()` automatically inside `onReceivedError`. I rule it out. An automatic loop against a dead network just burns time behind a spinner, and the user cannot tell whether anything is happening. It is also unclear what `reload()` reloads after WebView has swapped in its own error page. So I remember the failing URL myself and reload it with `loadUrl`. The newer override gives it as `request.getUrl().toString()`, and the older one passes `failingUrl` directly. If that is ever null, I fall back to `postData`, which is what the page started with.

For the layout, the WebView currently goes straight into the vertical `rootLayout`. I wrap it in a `RelativeLayout` content area that holds both the WebView and the error panel at full size, with the panel on top. RelativeLayout is already imported and used for the title bar, so no new import is needed. The panel is a vertical, centred `LinearLayout` with a white background. It holds a message TextView and a retry TextView, styled like the existing title bar controls: black text and sizes derived from `textSize`, `margin` and `actionBarHeight`. The message reuses `LocaleStrings.TextKey.MY_LOCATION_ORDER_FAILED`, because no dedicated key exists and I should not invent one in another file. The retry control shows a symbol, just as back and close already use "＜" and "✕".

State comes down to three things: the URL that failed, a `pageFailed` flag, and a retry counter with a cap. I set the cap at three with a constant, `MAX_LOAD_RETRIES`. Whether the panel is showing I read from its visibility rather than keeping a fourth field that could drift out of step.

WebView calls `onPageFinished` even for a load that failed, after the error callback. That is why `pageFailed` is needed. `onPageFinished` still calls `setLoading(true)` as it does now, but it makes the WebView visible again and resets the retry counter only when `pageFailed` is false. After an error the WebView stays hidden, so its built-in error page never shows. During a retry the WebView also stays hidden until the new page finishes, and the loading dialog covers the gap. Resetting the counter on success means a later step of the flow gets its own three retries. It does not inherit the budget spent on the first load.

Back and close need attention. Today close always calls `cancelOrder()`, which reports MY_ORDER_RESULT_FAIL with "Order Cancel". `handleBack()` goes back in history or cancels. If the user dismisses the error panel, the honest result is the network failure they just saw, not a cancel. So while the panel is showing, both close and back call `showNetworkError()`. Otherwise they behave as before. I leave `cancelOrder()` itself alone, because it is public and its meaning should not shift under anyone who calls it directly.

There is an ordering detail in `onCreate`. The current code calls `loadUrl` before it enables JavaScript and before it sets the WebView and Chrome clients. Since the first failure must now reach the retry handling, I configure the settings and both clients first. The load starts after `setContentView` and `setLoading(false)`, so the dialog is already up when the request begins. The URL loaded stays `OrderManager.getInstance().postData`.

Here is a concrete case. The first load fails on a device at API 23 or above. Today the toast appears, the callback gets FAIL with "NetworkConnect Error! Order Failed", and the activity finishes. With the new lines, `handleLoadError` sees `retryCount` as 0, which is below 3. It records the URL, sets `pageFailed`, dismisses the dialog, hides the WebView and shows the panel, and no callback fires. If the user taps retry and the page loads, `retryCount` becomes 1 before the load. Then `onPageFinished` runs with `pageFailed` false, shows the WebView and resets `retryCount` to 0. The flow continues as if nothing had happened.

In the bad case the network stays down. Each tap on retry raises the counter to 1, 2, then 3, and each of the first two new failures shows the panel again. After the third retry fails, `handleLoadError` finds `retryCount >= MAX_LOAD_RETRIES` and calls `showNetworkError()`. From there the result is identical to today's behaviour: toast, FAIL callback with the same message, finish. If the user taps close or presses back while the panel is up, they get that same result straight away.

Some edge cases stay as they are. Sub-resource errors are still ignored on API 23 and above, because the `isForMainFrame()` check stays. The pre-M path stays behind its SDK check, so the super call from the new override still cannot trigger the handling twice, and the existing comment about that stays accurate. `shouldOverrideUrlLoading` is untouched, so the success, cancel and failure callback URLs still report exactly as before. `retryLoad` calls `stopLoading()` before `loadUrl`, so an error page still settling does not race the new request. It also does nothing if no failed URL has been recorded.

A test next to the existing one that opens this activity should pin down several things. A failing main-frame load shows the panel and fires no callback. Tapping retry with the network back makes the WebView visible again. Three failed retries in a row produce exactly one FAIL callback with "NetworkConnect Error! Order Failed". Pressing back or close on the panel gives that same FAIL callback and not "Order Cancel". Close pressed on a page that loaded normally must still give "Order Cancel".

@@ -29,6 +29,11 @@
 	
 	private WebView webView;
     private TextView titleView;
+    private LinearLayout errorLayout;
+    private String failedUrl;
+    private boolean pageFailed = false;
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                if (isErrorShown()) {
+                    showNetworkError();
+                } else {
+                    cancelOrder();
+                }
             }
         });
         RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(actionBarHeight, LayoutParams.MATCH_PARENT);
@@ -89,17 +98,56 @@
         titleBar.setBackgroundColor(Color.WHITE);
         rootLayout.addView(titleBar, actionBarLayoutParams);
 
+        RelativeLayout contentLayout = new RelativeLayout(this);
+
         webView = new WebView(this);
-        webView.loadUrl(OrderManager.getInstance().postData);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rootLayout.addView(webView, webViewLayoutParams);
+        RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentLayout.addView(webView, webViewLayoutParams);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorMessageView = new TextView(this);
+        errorMessageView.setText(LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_ORDER_FAILED));
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.BLACK);
+        errorMessageView.setTextSize(textSize);
+        LinearLayout.LayoutParams errorMessageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorMessageLayoutParams.leftMargin = margin * 8;
+        errorMessageLayoutParams.rightMargin = margin * 8;
+        errorLayout.addView(errorMessageView, errorMessageLayoutParams);
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("↻");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setTextSize(textSize * 2);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryButtonLayoutParams = new LinearLayout.LayoutParams(actionBarHeight * 2, actionBarHeight * 2);
+        retryButtonLayoutParams.topMargin = margin * 8;
+        errorLayout.addView(retryButton, retryButtonLayoutParams);
+
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentLayout.addView(errorLayout, errorLayoutParams);
+
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rootLayout.addView(contentLayout, contentLayoutParams);
 
 		setContentView(rootLayout);
 		
 		setLoading(false);
+		webView.loadUrl(OrderManager.getInstance().postData);
 		
 	}
 
@@ -119,7 +167,9 @@
     }
 
     public void handleBack() {
-        if (webView.canGoBack()) {
+        if (isErrorShown()) {
+            showNetworkError();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             cancelOrder();
@@ -132,6 +182,34 @@
         } else {
             PassCommon.showLoadingDialog(MYOrderActivity.this);
         }
+    }
+
+    private boolean isErrorShown() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleLoadError(String url) {
+        pageFailed = true;
+        failedUrl = (url != null) ? url : OrderManager.getInstance().postData;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            showNetworkError();
+            return;
+        }
+        PassCommon.dismissLoadingDialog();
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        retryCount++;
+        pageFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        setLoading(false);
+        webView.stopLoading();
+        webView.loadUrl(failedUrl);
     }
 
     public void showNetworkError() {
@@ -182,13 +260,17 @@
 
         public void onPageFinished(WebView view, String url) { 
             setLoading(true); 
+            if (!pageFailed) {
+                retryCount = 0;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Before API 23 only; from then on super calls it from the override below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                MYOrderActivity.this.showNetworkError();
+                MYOrderActivity.this.handleLoadError(failingUrl);
             }
         }
 
@@ -196,7 +278,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                MYOrderActivity.this.showNetworkError();
+                MYOrderActivity.this.handleLoadError(request.getUrl().toString());
             }
         }
     };
